The back-button test only checks the case with two history entries, and it never checks that the closing press skips going back. A screen on its first page should close at once without navigating, and the last press should only finish.

Today backGoesBackInTheHistoryThenCloses pushes two entries into the WebView history and presses back twice. After the first press it asserts one goBack invocation and that the screen is not finishing. After the second press it asserts only that the screen is finishing. Two behaviours are left unchecked. The first is what happens when the user is already on the first page. The second is whether the closing press also asks the page to go back before finishing.

The existing test already implies the rule. After one goBack from two entries, a single entry remains, and the next press finishes. So with one entry there is nothing to go back to. I want that case as its own test, so that it does not depend on how goBack changes the history. The new test pushes only APP_URL, presses back once, and expects zero goBack invocations and a finishing screen. I could fold this into the existing test with another press, but once the screen is finishing, further presses say little. A fresh activity states the case directly.

For the existing test, one count after the second press pins that the press only finishes. Today, if the closing branch also called goBack, the invocation count would reach 2 and the test would still pass, because only isFinishing is checked. With the new assertion the count must still be 1 after the second press.

The examples work out as follows. With two entries, the first press now gives one goBack and no finish, as before. The second press gives a finish, and the count stays at 1, which is now asserted. With one entry, a single press gives 0 goBack invocations and isFinishing true. Both cases use only calls this class already makes: pushEntryToHistory, onBackPressed, getGoBackInvocations and isFinishing. No import or helper change is needed. webView stays as it is, since another test class uses it to reach the page.

@@ -145,6 +145,16 @@
         assertEquals("Bağlantı açılamadı.", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test public void backOnTheFirstPageClosesAtOnce() {
+        MainActivity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(webView(screen)).pushEntryToHistory(APP_URL);
+        // With a single history entry there is nowhere to go back to, so the first press finishes
+        // the screen without asking the page to go back.
+        screen.onBackPressed();
+        assertEquals(0, shadowOf(webView(screen)).getGoBackInvocations());
+        assertTrue(screen.isFinishing());
+    }
+
     @Test public void backGoesBackInTheHistoryThenCloses() {
         MainActivity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(webView(screen)).pushEntryToHistory(APP_URL);
@@ -156,6 +166,8 @@
         assertFalse(screen.isFinishing());
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
+        // The closing press only finishes; it does not go back a second time.
+        assertEquals(1, shadowOf(webView(screen)).getGoBackInvocations());
     }
 
     @Test public void failedLoadsShowAToast() {
